The status-change dialog shown when the server cannot be reached does not survive being recreated. If the screen rotates or the app is rebuilt while it is open, the dialog comes back with an empty title and message and only a Cancel button. The user then loses the chance to record the change locally, or to call or text instead. The recreated dialog should look and act exactly like the one the caller opened: same text, same buttons, same action recorded, and the same app context for saving and reloading.

Every piece of state this fragment uses sits in plain fields: message, title, button, action, the two Boolean flags callNow and smsNow, the three phone and SMS strings, and the Context c. The caller fills them in before showing the dialog, and onCreateDialog reads them directly. The header comment already admits the gap: onCreateDialog restores nothing, so a recreated fragment falls back to the field defaults. When the system recreates a DialogFragment, it calls the no-argument constructor and then onCreateDialog with the saved Bundle. Every field is then back to "" or false, and c is null.

Take a concrete case. A caller opens the dialog with button set to the literal "Done" and action set to "okSent", then the device rotates. Today the rebuilt dialog has title "" and message "". The check button == "Done" fails because button is now the initializer's "" object. The else branch runs, callNow and smsNow are both false, and the user sees a blank dialog with only Cancel. The local record of the check-in never happens. For a call/SMS dialog the result is the same blank box: a user who could not reach the server loses the only way offered to reach someone.

The fix is the usual fragment pattern. The fragment writes its fields into the Bundle in onSaveInstanceState, and onCreateDialog reads them back when savedInstanceState is not null. I prefer this to asking callers to pass arguments through setArguments. Three activities construct the dialog with new NoInternet() and assign fields directly, and changing all of them is out of scope for this file. It would also break the way callers set fields today. With onSaveInstanceState, callers keep working unchanged, and the state saved is whatever they assigned.

The Context needs its own handling because it cannot go into a Bundle. On restore, if c is still null, I take getActivity(). That is the activity the recreated fragment is attached to, which is the natural replacement for the one the caller passed originally. I only do this inside the restore path. A fresh dialog whose caller forgot to set c behaves exactly as it does now. The Done path casts c to MainActivity. That cast is only as safe after restore as it was before, and it is probably fine because the Done dialog is probably opened from MainActivity. That still has to be checked.

The subtle part is the reference comparisons. Both button == "Done" and the chain of action == "okSent" and friends compare String identity, and the existing comment says so plainly. Within one process, the saved Bundle may well hand back the very same objects. After the process is killed and the Bundle is unparcelled, however, the strings are new objects with equal text, and every == check would fail. The Done path would fall to the else branch, and a matched Done would save nothing. I could switch the comparisons to equals, but that changes what a live, non-restored dialog does today for text built at run time, which the comment documents. Instead I intern the restored button and action. String literals are interned, so interning equal text returns the literal object itself, and the == checks behave exactly as they did for the original dialog.

One edge case follows from interning. A caller who built "Done" at run time gets the else branch today, because the reference differs. After a restore, that text would be interned and match the literal, so the restored dialog would show the Done button. That is a deviation only in a case where the original dialog already disagreed with its own text. Callers probably assign literals anyway, so for them the restored dialog is identical to the original. I note this in the comment next to the comparison.

The Boolean flags are boxed, so putBoolean would throw if a caller ever set one to null. I save callNow != null && callNow, which writes false for null. That matches what the dialog would show anyway, since an if on a null Boolean would throw rather than show a button. The strings are saved with putString, which accepts null. On the way back I read them through a small helper that turns a missing or null value into "". I use that helper rather than the two-argument getString overload, because the KITKAT check suggests the app runs on older API levels and I do not want to depend on when that overload appeared. Re-interning the "" default is harmless.

Where the pieces go: key constants next to the fields, a restore call at the top of onCreateDialog before the builder reads anything, and onSaveInstanceState and the restore helper after onCreateDialog. Comments change to match. The header comment stops claiming nothing is restored, the comment on c explains the getActivity() fallback, and the comment above the == check mentions the interned restored values. The keys are private and live only in the transient saved-state Bundle. Nothing on the server or in Worker's stored data depends on them.

The click listeners are anonymous inner classes, and they read the fragment's fields when clicked, not when built. Because the restore runs before the builder is touched, the listeners see restored values too. The SMS button builds its intent from sms_number and sms_message, and the call button from phone_number. The restored dialog therefore dials and texts the same numbers with the same body. Util.setCallAction receives the restored action and the restored context.

With the new lines, the rotated Done/okSent example comes back with its original title and HTML message, the Done button, and Cancel. Tapping Done loads the Worker through the activity's context, matches action == "okSent" through the interned string, sets working, clears helpsent and high_risk_time, stamps both times, saves, and reloads MainActivity. A call/SMS dialog with callNow true and smsNow false comes back with Call and Cancel, and Call opens the dialer on "tel:" plus the saved phone_number.

A test should pin down three things. First, a fragment whose fields are set, put through onSaveInstanceState and restored into a fresh instance, ends with equal field values. Second, button and action are the same references as the literals "Done" and "okSent" after restore, not merely equal text. Third, a null callNow is saved as false. It is also worth checking that a fresh dialog, with no saved state, leaves c exactly as the caller set it.

@@ -3,8 +3,9 @@
  * button records the change locally for action and reloads MainActivity, with the same transitions
  * as ManualUpdate. Otherwise callNow and smsNow decide whether Call and SMS buttons appear; each
  * first hands action to Util.setCallAction and then opens the dialer or messaging app. The caller
- * sets every field, including c, before showing the dialog. onCreateDialog restores nothing, so a
- * fragment the system recreates falls back to the field defaults.
+ * sets every field, including c, before showing the dialog. The fields are saved with the
+ * instance state, so a fragment the system recreates shows the same dialog, with c taken from the
+ * activity the recreated fragment is attached to.
  */
 package com.peldetor.okalone;
 
@@ -26,7 +27,8 @@
 public class NoInternet extends DialogFragment
 {
     /**
-     * Never assigned here; the caller must set it, and the Done path casts it to MainActivity.
+     * Set by the caller; when the system recreates the fragment it is taken from getActivity()
+     * instead. The Done path casts it to MainActivity.
      */
     Context c;
     String message = "";
@@ -39,8 +41,24 @@
     String sms_message = "";
     String phone_number = "";
 
+    // Keys for the saved instance state. They live only in that Bundle.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CALL_NOW = "callNow";
+    private static final String KEY_SMS_NOW = "smsNow";
+    private static final String KEY_SMS_NUMBER = "sms_number";
+    private static final String KEY_SMS_MESSAGE = "sms_message";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
     public Dialog onCreateDialog( Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            restoreState( savedInstanceState );
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The message is parsed as HTML, so tags in it are rendered and a literal "<" or "&" in
         // plain text must be escaped by the caller.
@@ -54,7 +72,8 @@
                             }});
         // == compares references, so this branch runs only when button is the same String object
         // as the literal "Done", as when the caller assigns that literal. Equal text built at run
-        // time takes the else branch.
+        // time takes the else branch. Restored button and action values are interned, so after
+        // recreation they are the literal objects again and match as they did originally.
         if (button == "Done")
         {
             builder.setPositiveButton( button, new DialogInterface.OnClickListener()
@@ -183,4 +202,46 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_MESSAGE, message );
+        outState.putString( KEY_TITLE, title );
+        outState.putString( KEY_BUTTON, button );
+        outState.putString( KEY_ACTION, action );
+        outState.putBoolean( KEY_CALL_NOW, callNow != null && callNow );
+        outState.putBoolean( KEY_SMS_NOW, smsNow != null && smsNow );
+        outState.putString( KEY_SMS_NUMBER, sms_number );
+        outState.putString( KEY_SMS_MESSAGE, sms_message );
+        outState.putString( KEY_PHONE_NUMBER, phone_number );
+    }
+
+    private void restoreState( Bundle state )
+    {
+        message = restoredString( state, KEY_MESSAGE );
+        title = restoredString( state, KEY_TITLE );
+        // The branches compare button and action with == against literals. Interning maps the
+        // restored text back onto the literal objects, so a restored "Done" still matches.
+        button = restoredString( state, KEY_BUTTON ).intern();
+        action = restoredString( state, KEY_ACTION ).intern();
+        callNow = state.getBoolean( KEY_CALL_NOW, false );
+        smsNow = state.getBoolean( KEY_SMS_NOW, false );
+        sms_number = restoredString( state, KEY_SMS_NUMBER );
+        sms_message = restoredString( state, KEY_SMS_MESSAGE );
+        phone_number = restoredString( state, KEY_PHONE_NUMBER );
+
+        // A recreated fragment has no caller to set c; use the activity it is attached to.
+        if (c == null)
+        {
+            c = getActivity();
+        }
+    }
+
+    private static String restoredString( Bundle state, String key )
+    {
+        String value = state.getString( key );
+        return value != null ? value : "";
+    }
 }
